The message assistant danger card switches the feature on as soon as the user taps anywhere on it, not just its action text. A stray tap while scrolling the issues list quietly enables a feature the user never chose, and there is no way to read the longer explanation first. Only the action text should enable the feature. Tapping the card body should show or hide the explanation instead.

In bindViewHolder one OnClickListener, actionListener, goes on both holder.itemView and holder.actionText. Its onClick calls listener.onBeforeClick, enables the feature through ChargingProtectionHelper.setMessageAssistantEnabled(activity, true), calls listener.onAfterClick and logs the clicked analytics event. The inline comment says so plainly: a tap on either view enables the feature. The whole card surface is therefore a live "turn this on" button. Meanwhile the detail text (R.string.a1j) is filled in, but its visibility is never set, so it does nothing interactive.

What I want is for the action text to stay the single deliberate trigger. The card body becomes an expand and collapse control for the detail text. So detailText starts GONE on every bind, and itemView gets its own small listener that flips detailText between GONE and VISIBLE. I could simply drop the itemView listener, but then a tap on the body would do nothing, which feels broken on a card that used to respond. Reusing the otherwise passive detail text gives the tap a harmless, useful meaning. I prefer that to an extra confirmation dialog. The OptionsPopup on actionView already covers confirm and cancel, and a second popup for enabling would be heavier than the problem needs.

Because holders are recycled, setting detailText to GONE has to happen inside bindViewHolder rather than once in createViewHolder. Otherwise a card bound after an expanded one would inherit the expanded state. The toggle reads the current visibility at click time, so repeated taps alternate cleanly. The new body listener must not call onBeforeClick, onAfterClick or Analytics.logEvent. Those belong to the enabling action, and firing them for an expand tap would make the listener treat the card as acted upon. actionText keeps actionListener unchanged, actionView keeps its popup, and fixIssue is untouched. The batch-fix path still enables the feature and reports true. The file header and the inline comment both describe the old behaviour, so both need rewording.

Take a freshly bound card. Today, one tap on the card body turns the message assistant on, runs onBeforeClick and onAfterClick, and logs "Security_PageIssuesDetail_DangerCards_Clicked" with "Message Assistant". With the new behaviour the detail text is GONE after binding. The first body tap makes it VISIBLE, the second makes it GONE again, and in neither case is setMessageAssistantEnabled called or the listener notified. A tap on the action text still behaves exactly as before: the feature is enabled, the before and after callbacks run and the event is logged.

A test should bind the card with a recording ActionListener and check that detailText is GONE after binding. It should then click itemView twice and assert VISIBLE, then GONE, with no listener calls and the assistant still off. Clicking actionText should produce onBeforeClick, onAfterClick and the enabled state. Rebinding an expanded holder should bring detailText back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Danger card that offers to turn on the message assistant, sharing its layout and holder with the
- * call assistant card. Tapping the card or its action text enables the feature at once, wrapped in
- * onBeforeClick and onAfterClick, with no permission check. The action view opens an OptionsPopup
+ * call assistant card. Tapping its action text enables the feature at once, wrapped in
+ * onBeforeClick and onAfterClick, with no permission check, while tapping the rest of the card
+ * only shows or hides the detail text. The action view opens an OptionsPopup
  * whose cancel choice also ignores the issue type. fixIssue enables the feature the same way and
  * always reports success.
  */
@@ -58,6 +59,9 @@
 			holder.summaryText.setText(R.string.ho);
 			holder.summaryText.setVisibility(View.VISIBLE);
 			holder.detailText.setText(R.string.a1j);
+			// The detail text starts collapsed on every bind so a recycled holder never keeps
+			// the expanded state of a previous card.
+			holder.detailText.setVisibility(View.GONE);
 			holder.actionText.setText(R.string.uu);
 
 			View.OnClickListener actionListener =  new View.OnClickListener() {
@@ -74,9 +78,15 @@
 				}
 			};
 
-			// The same listener sits on the whole card and on the action text, so a tap on either
-			// enables the feature.
-			holder.itemView.setOnClickListener(actionListener);
+			// Only the action text enables the feature. A tap on the rest of the card shows or
+			// hides the detail text, so the feature is never switched on by an accidental tap.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = holder.detailText.getVisibility() == View.VISIBLE;
+					holder.detailText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+				}
+			});
 			holder.actionText.setOnClickListener(actionListener);
 			holder.actionView.setOnClickListener(new View.OnClickListener() {
 				@Override
